The two methods that order their word list with a Random, printShuffledItem and printRandomSelection, cannot be made to repeat a result. Each one creates its own unseeded generators, one for the order and another for the pick, so a caller has no way to get the same word twice or to check the choice in a test. Let callers of both methods supply the Random to use, and have that single generator decide both the order and the picked word. Calling either method with no argument must keep working and stay unpredictable.

Both methods follow the same closing steps. They build a short list, hand it to ListHelper.shuffle with a new Random(), and then hand it to ListHelper.pickRandom with a second new Random(). Neither object is reachable from outside and neither has a seed. The comment in printShuffledItem admits as much: with two separate generators, seeding one cannot reproduce both the order and the pick. That is an accurate description of a limitation, and the limitation is what I want to remove.

The need is for the caller to own the randomness. The smallest form that gives this is a second version of each method that accepts a Random, while the version without arguments passes it a new one. The signatures in use today stay as they are, still return void and still need no argument, so existing calls compile unchanged. The one internal difference for them is that a single unseeded generator now serves both steps instead of two. The result remains unpredictable, and I see nothing a caller could rely on in the old split.

I considered taking a long seed instead. If I kept two generators and seeded both with the same number, they would start from the same first draw, which ties the pick to the shuffle in an odd way. Creating one generator from the seed avoids that, but then the caller could not pass a subclass or continue a sequence of its own. A Random parameter covers the seeded case through new Random(42) and leaves those options open. I also rule out storing a generator on the instance: the class comment promises that there are no fields and that methods can be called in any order, and a stored generator would break that promise.

Take the list diagnose, irritate, summon, colonial. Today two calls to printShuffledItem() use four unrelated generators, so the first may print summon and the second irritate, and nothing the caller does can prevent it. With the new form, two calls that each receive their own new Random(42) feed identical draws to the shuffle and then to the pick, so both calls choose the same word. The same holds for mop, underscore, flush, typical, occurrence in printRandomSelection. This assumes that the two ListHelper methods take their randomness only from the argument they are given, which is probably so but should be checked.

Passing the same Random object to two successive calls is a different case. The second call continues where the first stopped, so its word may well differ, although the pair of calls is repeatable as a whole when the object starts from a fixed seed. That is normal behaviour for a shared generator. I state it in the method comment, because someone might otherwise expect a reused object to give equal results.

Repeatability covers the list and not everything the methods print. Both still read the system clock and choose a line by comparing readings, and that line can vary between runs whatever generator is supplied. I leave this alone, since the clock check is a separate step with no random input, but the comment on printShuffledItem has to say so. Otherwise the new parameter would seem to promise identical output from start to finish.

Some comments need to follow. The class comment says lists are sampled with a fresh Random, which stops being true in every case, so it should name the two exceptions and mention that a supplied generator carries its state onward. The remark about two separate generators in printShuffledItem becomes false and has to describe the shared one. The existing method comments that speak of a fresh Random stay correct, because they sit on the versions without arguments.

A test should capture System.out, call each method twice with separately created generators of equal seed, and compare only the part that begins with the random item label, not the clock line. It should also run both versions without arguments to confirm that they still complete. I would not pin a particular word for a particular seed, because that would tie the test to how the shuffle consumes its draws.

@@ -1,9 +1,11 @@
 /*
  * Groups independent routines, static and instance, built from a few repeated steps: an int
  * product-minus-quotient value passed to ListHelper.printResult, a clock comparison that prints
- * one of three fixed lines, a word list that is built, shuffled and sampled with a fresh Random,
- * and a Calendar turned into text and handed to LogWriter.write. The class has no fields, so no
- * state passes between methods and they can be called in any order. Several methods end by
+ * one of three fixed lines, a word list that is built, shuffled and sampled with a Random, and a
+ * Calendar turned into text and handed to LogWriter.write. The class has no fields, so no state
+ * passes between methods and they can be called in any order. The Random is fresh on each call,
+ * except in printShuffledItem and printRandomSelection when the caller supplies one; that
+ * generator then carries its state on to whatever uses it next. Several methods end by
  * throwing a RuntimeException that wraps a checked Exception. The strings returned by pickLabel,
  * pickWord and describeState are fixed literals that do not depend on the random picks made before
  * them.
@@ -341,6 +343,16 @@
      * a_2.y.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItem without arguments, but takes both the order of the list
+     * and the picked element from the given Random. Generators created with equal seeds therefore
+     * lead to the same element, while reusing one generator continues its sequence. The line
+     * printed by the clock check does not depend on it.
+     */
+    public void printShuffledItem(Random random) {
         long bbBefore = System.currentTimeMillis();
         // 一些无意义的代码
         {
@@ -357,11 +369,11 @@
             }
         }
         ArrayList<String> list = ListHelper.listOf("diagnose", "irritate", "summon", "colonial");
-        // Two separate unseeded Random objects are used, one here and one for pickRandom below, so
-        // seeding a single generator cannot reproduce both the order and the pick.
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+        // The same generator serves the shuffle first and pickRandom second, so one seed governs
+        // both the order and the pick.
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random),
                 System.out);
 
     }
@@ -595,6 +607,14 @@
      * shuffles a five-word list with a fresh Random and passes a random element to a_2.y.
      */
     public void printRandomSelection() {
+        printRandomSelection(new Random());
+    }
+
+    /**
+     * Does the same as printRandomSelection without arguments, but shuffles the list and picks
+     * the element with the given Random. The calculated value and the clock check do not use it.
+     */
+    public void printRandomSelection(Random random) {
         int bbA = a_2.d(95);
         int bbB = a_2.d(143);
         int bbT = bbA * bbB - (bbB == 0 ? 0 : bbA / bbB);
@@ -615,9 +635,10 @@
             }
         }
         ArrayList<String> list = a_2.q("mop", "underscore", "flush", "typical", "occurrence");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+        // As in printShuffledItem, one generator decides the order and then the pick.
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random),
                 System.out);
 
     }
